AccountDao repeats the same steps in almost every lookup: it creates a query builder, sometimes picks a column subset, filters one column by equality and wraps the run in an identical catch block. The two summary lookups spell out the same four column names separately. A fix to how a lookup is built therefore has to be made in several places, and the column sets can drift apart. The lookups should share one way of building these single-column queries. Every method must keep its current results, its null-on-failure or rethrow behaviour, and the columns it loads.

Almost every method in this class opens the same way. It calls dao.queryBuilder(), sometimes calls selectColumns, calls where().eq on one of the "key", "address" or "type" columns, and then runs query or queryForFirst. The lookups that return lists or single rows catch SQLException, print the stack trace and fall through to return null. findByAddress, findByKey, findTypeOneAccounts and findSummaryByKey differ only in the column they filter, the value they pass and whether they restrict the loaded columns. findTypeOneAccounts and findSummaryByKey each list "id", "key", "address", "type" on their own, so a later change to the summary shape has to be made twice.

The remaining variation is small. findByKeyAndType starts with an equality on "key" and adds a second condition with and(). existsByAddress loads only "address" and rethrows SQLException as a RuntimeException instead of printing it. I want all of these to start from one builder, and the error handling to stay as it is in each method.

My plan is a private method that takes a column, a value and an optional list of columns to select. It creates the builder, calls selectColumns only when columns were given, and returns the Where produced by builder.where().eq(column, value). I return the Where rather than the QueryBuilder because ORMLite's Where already has and(), query() and queryForFirst(). existsByAddress already calls queryForFirst directly on the Where chain. Returning the Where lets findByKeyAndType add and().eq("type", type) to the shared start. Returning the builder would not work well, because calling where() on it again starts a fresh condition and throws away the first eq. The method declares SQLException, so each caller still decides between printing it and rethrowing it.

On top of that I add a list helper that runs the query, prints any SQLException and returns null. This is exactly what findByKey, findTypeOneAccounts and findSummaryByKey do today, so each of them becomes a single call. findByAddress keeps its own try block because it needs queryForFirst, not a list. A second helper for one call site would not earn its place. The four summary column names move into one private static array, which both summary lookups pass to the helper. I take the optional columns as varargs so the array can be passed as it is, and existsByAddress can pass the single "address" literal.

The column literals themselves stay at the call sites. They are stored column names that saved data depends on, and keeping them visible next to the value they filter makes each lookup easy to read. Turning them into constants as well would add churn without removing any duplication in the logic.

Behaviour has to match exactly. The value parameter is Object, so findTypeOneAccounts' literal 1 autoboxes to the same Integer that where().eq("type", 1) received before, and findByKeyAndType still passes its int type through eq. selectColumns with a String array is the same varargs call as spelling the names out. The helper only calls it when at least one column is given, so findByAddress, findByKey and findByKeyAndType still load every column.

In existsByAddress the selectColumns("address") call moves inside the try. It does not throw SQLException, so this changes nothing: any IllegalArgumentException still propagates, and the existing catch still turns SQLException into RuntimeException. If dao was never assigned because the constructor's lookup failed, dao.queryBuilder() still throws a NullPointerException, now from inside the helper rather than from the method body.

Two examples. findSummaryByKey("k1") today loads id, key, address and type for rows where key equals "k1" and returns that list, or an empty list when nothing matches. With the helper it builds the same builder, selects the same four columns from the shared array, applies the same equality and returns the same list. findByKeyAndType("k1", 2) today returns the first row where key is "k1" and type is 2. With the helper it starts from the Where holding key = "k1", adds and().eq("type", 2) and still calls queryForFirst. A SQLException in either method still prints and yields null.

The caller contract stays the same. AccountManager and WalletServiceImpl probably still compare findByKey's result against null or iterate it. WalletMigration relies on findSummaryByKey and findTypeOneAccounts returning partially filled objects. GethWalletService and WalletImporter rely on existsByAddress throwing rather than returning false on a database error. None of the public signatures change, and each method keeps its own error path. The comments explaining null on no match, empty lists and partially loaded fields stay next to the calls they describe, reworded only where they referred to the removed builder lines. The only new import is ORMLite's Where.

A test against an in-memory database should pin down four things. findTypeOneAccounts and findSummaryByKey leave fields outside the four summary columns unset. findByKeyAndType still requires both conditions and returns null when only the key matches. existsByAddress returns true for a stored address and false otherwise. findByKey returns an empty list, not null, for an unknown key.

@@ -12,6 +12,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brilefen.wallet.api.db.table.QWAccount;
 
 import java.sql.SQLException;
@@ -28,6 +29,9 @@
      * method.
      */
     private Dao<QWAccount, Integer> dao;
+
+    /** Columns loaded by the summary lookups; fields outside this set stay unset. */
+    private static final String[] SUMMARY_COLUMNS = {"id", "key", "address", "type"};
 
     public AccountDao(Context context) {
         try {
@@ -60,11 +64,9 @@
     }
 
     public QWAccount findByAddress(String address) {
-        QueryBuilder<QWAccount, Integer> builder = dao.queryBuilder();
         try {
-            builder.where().eq("address", address);
             // queryForFirst returns null when no row has this address.
-            return builder.queryForFirst();
+            return whereEquals("address", address).queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -72,27 +74,18 @@
     }
 
     public List<QWAccount> findByKey(String key) {
-        QueryBuilder<QWAccount, Integer> builder = dao.queryBuilder();
-        try {
-            builder.where().eq("key", key);
-            // Returns all rows for the key, or an empty list when none match.
-            return builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Returns all rows for the key, or an empty list when none match.
+        return queryList("key", key);
     }
 
     public QWAccount findByKeyAndType(String key, int type) {
-        QueryBuilder<QWAccount, Integer> builder = dao.queryBuilder();
         try {
-            builder.where()
-                    .eq("key", key)
-                    .and()
-                    .eq("type", type);
             // Both conditions must hold; if several rows match, only the first one the database
             // returns is used.
-            return builder.queryForFirst();
+            return whereEquals("key", key)
+                    .and()
+                    .eq("type", type)
+                    .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -100,45 +93,51 @@
     }
 
     public List<QWAccount> findTypeOneAccounts() {
+        // Only the summary columns are loaded, so any other fields of the returned objects are
+        // left unset.
+        return queryList("type", 1, SUMMARY_COLUMNS);
+    }
+
+    public List<QWAccount> findSummaryByKey(String key) {
+        // Same partial column set as findTypeOneAccounts, filtered by key instead of by type 1.
+        return queryList("key", key, SUMMARY_COLUMNS);
+    }
+
+    public boolean existsByAddress(String address) {
+        try {
+            // Only the address column is fetched because the check needs nothing but whether some
+            // row exists.
+            QWAccount account = whereEquals("address", address, "address").queryForFirst();
+            return account != null;
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Starts a query on dao that keeps rows whose column equals value. When selectedColumns are
+     * given, only those columns are loaded and the other fields of the results stay unset.
+     */
+    private Where<QWAccount, Integer> whereEquals(String column, Object value, String... selectedColumns)
+            throws SQLException {
         QueryBuilder<QWAccount, Integer> builder = dao.queryBuilder();
+        if (selectedColumns.length > 0) {
+            builder.selectColumns(selectedColumns);
+        }
+        return builder.where().eq(column, value);
+    }
+
+    /**
+     * Runs whereEquals and returns every matching row; a SQLException is printed and turns into
+     * null, like the other lookups.
+     */
+    private List<QWAccount> queryList(String column, Object value, String... selectedColumns) {
         try {
-            // Only these four columns are loaded, so any other fields of the returned objects are
-            // left unset.
-            builder.selectColumns("id", "key", "address", "type");
-            builder.where()
-                    .eq("type", 1);
-            return builder.query();
+            return whereEquals(column, value, selectedColumns).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return null;
     }
 
-    public List<QWAccount> findSummaryByKey(String key) {
-        QueryBuilder<QWAccount, Integer> builder = dao.queryBuilder();
-        try {
-            // Same partial column set as findTypeOneAccounts, filtered by key instead of by type
-            // 1.
-            builder.selectColumns("id", "key", "address", "type");
-            builder.where().eq("key", key);
-            return builder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    public boolean existsByAddress(String address) {
-        QueryBuilder<QWAccount, Integer> builder = dao.queryBuilder();
-        // Only the address column is fetched because the check needs nothing but whether some row
-        // exists.
-        builder.selectColumns("address");
-        try {
-            QWAccount account = builder.where().eq("address", address).queryForFirst();
-            return account != null;
-        } catch (SQLException e) {
-            throw new RuntimeException(e);
-        }
-    }
-
 }
